The close-popup event does not say which popup the user dismissed, so closes cannot be compared with shows per popup type. It should carry the same type information as the show event whenever a popup was shown before it, and stay as it is otherwise.

At present trackShowPopup sends NOTIFICATIONS_SHOW_POPUP with a "type" parameter, while trackClosePopup sends NOTIFICATIONS_CLOSE_POPUP with no parameters at all. Anyone reading the analytics can count shows per popup type but only closes in total, so a dismissal rate for one particular popup cannot be worked out. The cause is that trackClosePopup takes no argument and the tracker keeps nothing from the preceding show call.

The direct alternative is to give trackClosePopup a PopUpType argument, but it is an override, so the NotificationsTracker interface and all its callers would have to change too. The tracker already receives the type when the popup appears, so I prefer to remember it in a private nullable property and use it on close. I reuse popUpTypeToString and the same "type" key, held in a constant now that two events need it, so that both events can be grouped by identical values. NotificationPermissionViewModelFactory builds the tracker, so one instance probably serves one view model, and the remembered value should not mix separate screens.

Take trackShowPopup(PopUpType.NATIVE_POP_UP) followed by trackClosePopup(). Today the close event goes out bare; with the change it carries "type" with the value "native_permissions_pop_up". A trackClosePopup() call with no earlier show still sends the bare event, because inventing a type would be worse than omitting it. I also clear the remembered value on close, so a second close without a new show does not report a stale type.

If two popups are shown before any close, the later one is reported, and a further close then has no type. That is the best the tracker can infer from these callbacks. Tests should pin down a close after a show, a close with no show, a repeated close, and two shows followed by one close. Any existing check that expects a bare close event after a show has to be updated, since the additional parameter is the intended difference.

@@ -27,7 +27,11 @@
 
         const val NOTIFICATIONS_ACTIVATED = "notifications_activated"
         const val PUSH_OS_ENABLED = "push_os_enabled"
+
+        const val POPUP_TYPE = "type"
     }
+
+    private var lastShownType: PopUpType? = null
 
     /**
      * Runs once per instance, so the event names reach whiteListEvent before any tracking method
@@ -60,15 +64,26 @@
         trackEvent(NOTIFICATIONS_TRACK_STATUS)
     }
 
+    /**
+     * Reports the type of the last popup shown and then forgets it. Without a popup shown since the
+     * previous close, the event goes out with no parameters.
+     */
     override fun trackClosePopup() {
-        trackEvent(NOTIFICATIONS_CLOSE_POPUP)
+        val type = lastShownType
+        lastShownType = null
 
+        if (type == null) {
+            trackEvent(NOTIFICATIONS_CLOSE_POPUP)
+        } else {
+            trackEvent(NOTIFICATIONS_CLOSE_POPUP, mapOf(POPUP_TYPE to popUpTypeToString(type)))
+        }
     }
 
     override fun trackShowPopup(type: PopUpType) {
+        lastShownType = type
         // For example, PopUpType.NATIVE_POP_UP sends this event with the parameter map {"type" to
         // "native_permissions_pop_up"}.
-        trackEvent(NOTIFICATIONS_SHOW_POPUP, mapOf("type" to popUpTypeToString(type)))
+        trackEvent(NOTIFICATIONS_SHOW_POPUP, mapOf(POPUP_TYPE to popUpTypeToString(type)))
 
     }
 
